Checking whether the current user's membership matches can change the account: when the barcode request answers 404 with membership notFound, the task always goes on to activate a membership automatically. A caller that only wants to know the state has no way to ask without risking that side effect.

Please offer a way to run the check without the activation. In that case a missing membership should simply be recorded as not matching, in the preference and in the task's data. Such a check must not count as equal to the ordinary one. Existing callers must keep today's behaviour.

The task is called a check, but one of its paths is not read-only. When the barcode request fails with a 404 and the error contains membership notFound, the code calls client.activateMembershipAutomatically() with no condition in front of it. The answer a caller gets afterwards describes the state after that attempt, not the state the caller asked about.

That is sensible for the flows that exist. The task is launched from login, from the application class, after a profile update and when a barcode is sent, always through the no-argument constructor, and in those places repairing a missing membership on the way is probably wanted. What is missing is the other choice: a caller that wants to look without touching the account cannot express it, because the decision is fixed inside execute.

Take a user whose barcode request returns 404 with membership notFound, and suppose activation would succeed. Under the present lines the activation call goes out, membershipMatchPreference becomes true and isMatching becomes true. With the new mode the same response leads to no activation call, and both the preference and isMatching become false. The ordinary task still produces true and true for that input, since it enters the same try block as before.

Now suppose activation would throw for that user. The present lines catch the exception and store false in both places. A check without activation also ends with false in both places, but gets there without the extra request. So the two modes differ in their result only when activation would have worked, which is exactly the case where a caller needs to know that the membership was not there to begin with.

I considered leaving isMatching null in the new mode, on the idea that nothing was resolved. That would be a poor answer: the server has said quite specifically that the membership is not found, and null would blur that with a 404 whose error says something else, where the inner condition fails and nothing is assigned. False is the honest value, and it is what the failed activation already uses.

The preference is a closer call. I could set only the field and leave the stored value alone, so that a read-only check leaves no trace at all. But the two are written together in both activation outcomes, and a stored true from an earlier run sitting beside a false from the latest check would make them contradict each other. The request is about not changing the account, not about hiding the result, so I write both, preference first, in the same order as the neighbouring branches. A later ordinary run that activates successfully puts true back.

For the shape of the option, a public boolean constructor would work, but new CheckMembershipMatchingTask(false) tells a reader nothing at the call site. A static factory named checkOnly says what it does, with a private constructor taking the flag behind it. The public no-argument constructor delegates with true, so every existing launch compiles as it is and still activates. A subclass or a second task class would be heavier, and a separate class would have to duplicate the barcode request and the error handling for the sake of one branch.

The flag is a final field assigned at the top of the private constructor, ahead of the injection call. It is not an injected dependency, so it does not belong with the @Inject fields, and being final it cannot change after the task has been handed over. A setter would allow exactly that, and since the flag takes part in the hash, changing it while the task sits in a hashed collection would make the task impossible to find there.

Equality is the part that is easy to miss. Today equals compares only credentials, so two tasks for the same user are interchangeable. The launcher probably relies on that to recognise a recent or running task and skip a repeat, though that still has to be checked there. If it does, a read-only check made just before login could cause the activating one to be skipped, and the user would silently lose the automatic repair. The reverse would be wrong too, because a caller asking for a plain check could be handed an activating one.

So the flag joins credentials in equals, and hashCode takes the same two values. For one user, an ordinary task and a checkOnly task compare as equal today in the sense that no distinction exists at all; with the new lines equals returns false for that pair, while two ordinary tasks, or two checkOnly tasks, with equal credentials remain equal. The numeric hash of an ordinary task changes as well, which only matters if somebody stores the number, and I would not expect that of an in-memory hash. The comments in both methods, and the summary at the top, speak of credentials alone, so they have to be corrected too.

The rest of the error handling keeps its shape. The choice sits inside the condition on membership notFound, so a 404 with a different error records nothing in either mode, and any other status still reaches the outer branch that rethrows. The new branch needs no try of its own: it makes no request, and a failure while storing the preference would propagate, just as it does from the existing catch block that stores false.

A test should pin the contrast with a mocked client whose barcode call throws a 404 carrying membership notFound. For checkOnly it should verify that activateMembershipAutomatically is never called, that the preference receives false and that getData returns false; for the default constructor, that activation is called once and true is recorded. A second test should give both kinds of task the same credentials and assert that they are unequal, while two of the same kind are equal and share a hash. A check with a 404 lacking that error is worth adding in the new mode, to show that the result stays null.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current user's membership matches by requesting a barcode for the user's
  * uuid. On success it stores true both in an injected Boolean preference and in the field that
- * getData returns. A 404 whose error names membership notFound triggers an automatic activation
- * call: if that succeeds it stores true, and if it throws it stores false. Dependencies are
- * injected in the constructor, and equality and hash depend only on credentials. Each run reports
- * started and finished events of its own nested types.
+ * getData returns. By default, a 404 whose error names membership notFound triggers an automatic
+ * activation call: if that succeeds it stores true, and if it throws it stores false. A task made
+ * with checkOnly never activates and stores false for that 404. Dependencies are injected in the
+ * constructor, and equality and hash depend only on credentials and on whether the task may
+ * activate. Each run reports started and finished events of its own nested types.
  */
 package com.tortevo.mobile.membership_matching.banner.task;
 
@@ -46,12 +47,34 @@
     UserCredentials credentials;
 
     /**
+     * Whether a missing membership may be activated automatically. When false, the task only reads
+     * the state and records a missing membership as not matching.
+     */
+    private final boolean activateWhenNotFound;
+
+    /**
      * Null until execute sets it. It stays null after a 404 whose error lacks membership notFound,
      * and after any rethrown exception, so getData can return null.
      */
     private Boolean isMatching;
 
+    /**
+     * Creates a check that tries to activate the membership automatically if it is not found.
+     */
     public CheckMembershipMatchingTask() {
+        this(true);
+    }
+
+    /**
+     * Creates a check that never activates a membership. If the membership is not found, false is
+     * recorded in the preference and returned by getData.
+     */
+    public static CheckMembershipMatchingTask checkOnly() {
+        return new CheckMembershipMatchingTask(false);
+    }
+
+    private CheckMembershipMatchingTask(boolean activateWhenNotFound) {
+        this.activateWhenNotFound = activateWhenNotFound;
         // Injection runs in the constructor, so the fields are set before execute, equals or
         // hashCode can use them.
         TortevoApplication.getComponent().inject(this);
@@ -75,14 +98,21 @@
             if (ex.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 // fallback for 404 errors.
                 if (ex.getTortevoError() != null && ex.getTortevoError().containsError("membership", "notFound")) {
-                    try {
-                        // try to activate automatically in fallback case
-                        client.activateMembershipAutomatically();
-                        // Same recording as the direct success path: activation counts as a match.
-                        membershipMatchPreference.set(true);
-                        isMatching = true;
-                    } catch (Exception fallbackEx) {
-                        // automatic activation failed: membership is not matching
+                    if (activateWhenNotFound) {
+                        try {
+                            // try to activate automatically in fallback case
+                            client.activateMembershipAutomatically();
+                            // Same recording as the direct success path: activation counts as a
+                            // match.
+                            membershipMatchPreference.set(true);
+                            isMatching = true;
+                        } catch (Exception fallbackEx) {
+                            // automatic activation failed: membership is not matching
+                            membershipMatchPreference.set(false);
+                            isMatching = false;
+                        }
+                    } else {
+                        // check only: report the missing membership and leave the account alone
                         membershipMatchPreference.set(false);
                         isMatching = false;
                     }
@@ -111,15 +141,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CheckMembershipMatchingTask that = (CheckMembershipMatchingTask) o;
-        // Only credentials count: two tasks for equal credentials are equal even if their results
-        // differ, and the injected client, preference and use case are ignored.
-        return Objects.equal(credentials, that.credentials);
+        // Only credentials and the activation mode count: two such tasks are equal even if their
+        // results differ, and the injected client, preference and use case are ignored. The mode
+        // matters because a check without activation cannot stand in for one that activates.
+        return activateWhenNotFound == that.activateWhenNotFound
+                && Objects.equal(credentials, that.credentials);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field as equals, which keeps the equals/hashCode contract.
-        return Objects.hashCode(credentials);
+        // Hashes the same two fields as equals, which keeps the equals/hashCode contract.
+        return Objects.hashCode(credentials, activateWhenNotFound);
     }
 
     @Override
